A Facebook sync pass that never reaches the server still reports success. When the server's sync info cannot be fetched, runSync skips the whole state machine and returns SUCCESS, so the sync adapter cannot tell a working pass from a dead one.

The DONE step has a similar gap. It sends the local post date to the server without waiting for an answer, then moves the state on and starts a new download whether or not the server accepted it.

A pass whose server step fails should report IO_EXCEPTION. A refused update in DONE should leave the state in DONE so the next pass sends the date again.

Today runSync has three exits that report SUCCESS. Two are deliberate: the preference is off, or the active network is not Wi-Fi. The third is not. After the SpiceManager starts, fetchServerSyncInfo returns null on any failure, and the comment above that call says plainly that a null result skips the state machine while the run still returns SUCCESS. The sync adapter reads the return value of runSync as the outcome of the Facebook pass. To that caller, an unreachable server and a finished pass look the same.

The DONE branch has the second weakness. It calls updateServerSyncDate with the locally stored getPostDate, and that method only issues the request through FacebookSyncService. Its own doc comment says it never calls awaitResult and never reads the listener's result. So the branch calls setReceivingState and FacebookSync.syncPosts without knowing whether the server stored the date. If the server refuses, the local record is already RECEIVING_POSTS and the DONE step will not run again until the whole cycle completes. The server probably keeps its older last sync date, so later passes would likely fetch posts from a point the device has already processed.

My aim is narrow. A pass that cannot complete its server step should say so, and the DONE transition should depend on the server's answer. Everything else in the state machine should behave as it does now: INIT, the RECEIVING_POSTS restart and the PROCESSING_POSTS reprocessing, along with their 15-minute checks.

For the null server info, I turn the guard around. When facebookSyncInfo is null, syncStatus becomes SyncStatus.IO_EXCEPTION; the existing body moves into an else, so its closing brace and the switch inside stay as they are. No local state is written on that path, today or after the change, so the stored record is left exactly as it was. I reuse IO_EXCEPTION because the catch block already reports every failure with that value, and the adapter already handles it. I don't want to invent a new status value for this.

For the DONE branch, I could make updateServerSyncDate itself block and return a boolean. But the post sync code calls that public method as a plain statement, as a fire-and-forget update after processing. Making it wait would change what that caller gets. So updateServerSyncDate stays non-blocking, and its errors stay swallowed. A new private confirmServerSyncDate handles the DONE branch: it sends the same request, calls awaitResult, and returns the listener's isSuccessful value. It returns false when awaiting or reading the result throws.

Both variants must send exactly the same request, so I pull the request into a private helper that both call. It reads pref_excite_me with a default of false and calls updateFacebookSyncDate. The FacebookSyncService instance is still created outside the try block in updateServerSyncDate, as it is now. A constructor failure there therefore still propagates to its callers as before. In confirmServerSyncDate I build it the same way, so a constructor failure reaches runSync's catch and becomes IO_EXCEPTION. That is the same status the new refusal path reports.

The listener stays typed as in the existing code: a raw SyncGOODRequestListener built from the ResponseModelNoReturn, Object parameterisation. That is how updateFacebookSyncDate already receives it, so I don't have to guess its generic signature. awaitResult and isSuccessful are already called on the other listener in fetchServerSyncInfo, so the listener offers them.

Inside the switch, the DONE case checks confirmServerSyncDate first. On false it sets syncStatus to IO_EXCEPTION and breaks out of the switch before setReceivingState and syncPosts. The stored record stays DONE with its old update time, and the next pass on Wi-Fi enters DONE again and resends the date. On true the case goes on exactly as before: RECEIVING_POSTS is stamped, then syncPosts runs from the server's getPostDate. The method still returns syncStatus at its end, and the finally block still stops the manager. I also rewrite the comments that describe the old behaviour: the one above the server fetch, the one above the DONE case, the updateServerSyncDate doc, and the file header, which now says that a failed server step reports IO_EXCEPTION and keeps the stored state.

Blocking in DONE is acceptable. fetchServerSyncInfo already blocks the same thread on awaitResult earlier in the same pass. runSync is called from the sync adapter, which probably runs on a background sync thread.

Take a pass on Wi-Fi with the preference on, where the sync info request fails and fetchServerSyncInfo gives null. Today runSync returns SUCCESS and writes nothing. With the new lines it returns IO_EXCEPTION and still writes nothing. Preference off still returns SUCCESS without touching state. Off Wi-Fi still calls touchSyncState and returns SUCCESS. Both of those exits sit before the changed region.

Now take a stored record in DONE whose getPostDate holds the last processed date, with the server refusing the update. Today the pass moves the record to RECEIVING_POSTS with a fresh update time, starts syncPosts from the server's date, and returns SUCCESS. With the new lines the pass returns IO_EXCEPTION, the record stays DONE with the update time it had, and no download starts. If the server accepts, both versions end with the record in RECEIVING_POSTS and a download from the server's getPostDate. The difference is that the new version knows the date was stored first.

Some edge cases stay as they are. If fetchFacebookSyncInfo itself fails and returns null, the switch still throws on getStatus and the catch still reports IO_EXCEPTION, so I leave that path alone. A DONE record with a null getPostDate is sent as before; whether the server accepts it decides the outcome, as it would for any date. The post sync code's own calls to updateServerSyncDate, setDoneState and the other setters keep their present behaviour.

A test should pin down four outcomes, and each one can be driven through a stubbed listener result. With the server info request failing, runSync returns IO_EXCEPTION and the stored record is unchanged. With DONE stored and the update refused, the status is IO_EXCEPTION and the record stays DONE with its original update time. With DONE stored and the update accepted, the record moves to RECEIVING_POSTS and the status is SUCCESS. Separately, updateServerSyncDate should still return without waiting on the listener.

@@ -4,7 +4,9 @@
  * and the active network is Wi-Fi, and only then starts a SpiceManager for the server calls. The
  * stored state (INIT, RECEIVING_POSTS, PROCESSING_POSTS, DONE) picks the next step. The static
  * setters move the state forward and stamp its update time, which the 15-minute staleness checks
- * read. The post transfer itself goes through FacebookSync.syncPosts and syncStoredPosts.
+ * read. The post transfer itself goes through FacebookSync.syncPosts and syncStoredPosts. A pass
+ * that cannot fetch the server's sync info, or whose date update is refused in DONE, reports
+ * IO_EXCEPTION and keeps the stored state as it was.
  */
 package unnamed;
 
@@ -61,10 +63,14 @@
 			spiceManager = new SpiceManager(GOODSpiceService.class);
 			spiceManager.start(applicationContext);
 
-			// A null result from a failed or throwing request skips the state machine, and the run
-			// still returns SUCCESS.
+			// A null result from a failed or throwing request skips the state machine, leaves the
+			// local state as it is, and the run reports an IO_EXCEPTION so the caller can tell the
+			// pass did nothing.
 			FacebookSyncInfo facebookSyncInfo = fetchServerSyncInfo(applicationContext, spiceManager);
-			if (facebookSyncInfo != null) {
+			if (facebookSyncInfo == null) {
+				syncStatus = SyncStatus.IO_EXCEPTION;
+			}
+			else {
 				Date getPostDate = facebookSyncInfo.getLastSyncDate();
 				// The local state record is created in INIT on first use, and the server's last
 				// sync date becomes the start point for every syncPosts call below.
@@ -102,11 +108,15 @@
 						FacebookSync.syncStoredPosts(applicationContext, spiceManager, syncInfo.getGetPostDate());
 					}
 					break;
-				// The local getPostDate is sent to the server before the state moves on and a new
-				// download starts.
+				// The local getPostDate is sent to the server and the run waits for the answer.
+				// Only an accepted update moves the state on and starts a new download; otherwise
+				// DONE is kept so the next run sends the date again.
 				case DONE:
 					// if the state == DONE, sync posts from last getpost date
-					updateServerSyncDate(applicationContext, spiceManager, syncInfo.getGetPostDate());
+					if (!confirmServerSyncDate(applicationContext, spiceManager, syncInfo.getGetPostDate())) {
+						syncStatus = SyncStatus.IO_EXCEPTION;
+						break;
+					}
 					// update state to RECEIVING_POSTS
 					setReceivingState(applicationContext);
 					FacebookSync.syncPosts(applicationContext, spiceManager, getPostDate);
@@ -288,20 +298,48 @@
 	
 	/**
 	 * Sends getPostDate together with the pref_excite_me flag, which is false when unset. Unlike
-	 * fetchServerSyncInfo, it does not call awaitResult or read the listener's result, and its
-	 * errors are swallowed.
+	 * fetchServerSyncInfo and confirmServerSyncDate, it does not call awaitResult or read the
+	 * listener's result, and its errors are swallowed.
 	 */
 	public static void updateServerSyncDate(Context applicationContext, SpiceManager spiceManager, Date getPostDate) {
 		SyncGOODRequestListener syncListener = new SyncGOODRequestListener<ResponseModelNoReturn, Object>();
 		FacebookSyncService fbSync = new FacebookSyncService(applicationContext);
 
         try {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            final boolean exciteMe = prefs.getBoolean("pref_excite_me", false);
-
-            fbSync.updateFacebookSyncDate(spiceManager, syncListener, getPostDate, exciteMe);
+            sendServerSyncDate(applicationContext, fbSync, spiceManager, syncListener, getPostDate);
 		} 
 		catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Sends the same request as updateServerSyncDate, then blocks on awaitResult and returns true
+	 * only if the server accepted the update. A failed or throwing request gives false.
+	 */
+	private static boolean confirmServerSyncDate(Context applicationContext, SpiceManager spiceManager, Date getPostDate) {
+		SyncGOODRequestListener syncListener = new SyncGOODRequestListener<ResponseModelNoReturn, Object>();
+		FacebookSyncService fbSync = new FacebookSyncService(applicationContext);
+		boolean accepted = false;
+
+        try {
+            sendServerSyncDate(applicationContext, fbSync, spiceManager, syncListener, getPostDate);
+			syncListener.awaitResult();
+			accepted = syncListener.isSuccessful();
+		}
+		catch (Exception ex) {
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Issues the date update with the pref_excite_me flag, which is false when unset, so the
+	 * waiting and the non-waiting variants send the same request.
+	 */
+	private static void sendServerSyncDate(Context applicationContext, FacebookSyncService fbSync, SpiceManager spiceManager, SyncGOODRequestListener syncListener, Date getPostDate) throws Exception {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		final boolean exciteMe = prefs.getBoolean("pref_excite_me", false);
+
+		fbSync.updateFacebookSyncDate(spiceManager, syncListener, getPostDate, exciteMe);
+	}
 }
